The app center screen makes exactly one attempt to download its catalogue. If that single request fails, for example on a brief connection drop or a slow network at startup, the failure is only logged and the user is left looking at an empty pager with no explanation and no further attempt. The screen should retry a short, bounded number of times with growing pauses when the download fails for network reasons. It should stop retrying once the screen is gone, and tell the user when the catalogue still cannot be loaded. Malformed server data should not be retried.

Today `loadAppCenter` starts a background thread that calls `readUrl`, builds a `JSONObject`, parses the `home` array and the `categories` array, and then posts to the UI thread to fill `GlobalData` and call `setPager`. The whole body sits inside one try block that catches `IOException | JSONException` together and only calls `Log.e`. So the first exception ends the load for good. `onCreate` only calls `loadAppCenter` when `GlobalData.al_app_center_data` is empty, and nothing else ever calls it again. A single failed request therefore leaves the pager without an adapter for as long as the activity lives.

The cause is that the code treats two different kinds of failure the same way. An `IOException` from `readUrl` usually means the network was briefly unavailable, the connection timed out, or the server hiccuped. Those conditions often clear within seconds. A `JSONException` means the server answered with a body that does not match the expected shape. Asking again a moment later will give back the same body. Only the first kind is worth retrying, so I split the multi-catch into two catch clauses with different outcomes.

The retry lives inside the existing background thread as a loop over attempt numbers, from 1 up to a new constant `MAX_LOAD_ATTEMPTS` of 3. On success the loop posts the UI update exactly as before and returns. On an `IOException` it logs the attempt number and, unless this was the last attempt, sleeps before the next one. On a `JSONException` it logs and breaks out at once. Any path that leaves the loop without success, other than an interrupted wait, ends in a call to a new `showLoadError`.

I considered a few other approaches. I could leave the thread alone and have the UI thread schedule a new `loadAppCenter` call through a handler after a failure. That would mean a fresh thread for each attempt, plus a handler I would have to clean up on destroy. A loop in the thread that is already running keeps the attempt count in one local variable and needs no extra objects. I also considered a retry button in the layout. That needs a layout resource, and this screen has no view for it at the moment, so a Toast is the smallest honest way to tell the user. The existing code already uses a plain string literal for the "Home" title, so a literal message fits the file's style without touching resources.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. After the first failure the thread waits 2000 ms, and after the second it waits 4000 ms. After the third it does not wait, because no fourth attempt follows. The `attempt < MAX_LOAD_ATTEMPTS` check guards this. I keep the sleep in a small static helper, `waitBeforeRetry`. It returns false if the thread is interrupted, restores the interrupt flag, and makes the loop give up quietly instead of swallowing the interruption.

The loop should not keep hitting the network after the user has left the screen. The existing UI runnable checks `isDestroyed()` before `setPager`, but that is a main-thread check on the activity's lifecycle state. For the background thread I add a `volatile boolean destroyed` field, set in a new `onDestroy` override before calling `super.onDestroy()`. The loop condition includes `!destroyed`, so the thread checks the flag before each attempt, including right after a sleep. If the activity dies during the 4000 ms wait, no third request is made.

When the loop ends without success, `showLoadError` posts a runnable to the UI thread. The runnable shows a long Toast only if `isDestroyed()` is false, which mirrors how the existing success path guards `setPager`. If the user left during the retries, the loop exits through the `destroyed` condition and still reaches `showLoadError`, but the `isDestroyed()` check there suppresses the Toast. I prefer one exit point to several scattered toast calls.

To keep the loop body readable I move the category parsing into a static `parseCategories(JSONArray)`, next to the existing `parseApps`. It does exactly what the inline code did: it reads `id`, `name` and `is_active` with `getString`, fills `sub_category` through `parseApps`, and adds each model to the list in array order. Any field that is missing still throws `JSONException`, which now lands in the non-retrying branch. The order of categories and the fields that are read stay the same, so `setPager` builds the same pages from the same data.

Here is what one input gives today. Say the device is offline when the screen opens. `readUrl` throws an `IOException` on `getInputStream`, the log shows "loadAppCenter: " plus the exception, and `vpAppCenter` keeps a null adapter indefinitely. Under the new code the same offline start logs "loadAppCenter: attempt 1 of 3 failed: ...", waits 2000 ms, tries again, and logs attempt 2. It then waits 4000 ms and tries a third time. If the network came back during either pause, that attempt succeeds and the pager appears as it does today. If not, attempt 3 is logged and the Toast appears, about six seconds plus request time after opening.

Here is a second input: the server returns a body whose `categories` entry lacks `is_active`. Today `getString` throws, and the shared catch logs it. Under the new code `parseCategories` throws the same `JSONException`, the JSON branch logs it and breaks out right away, and the user sees the Toast with no delay and no repeated request. In both cases `GlobalData` is untouched and no adapter is set, as before.

Callers start this activity with a plain intent and read `vpAppCenter` and its adapter. The public field keeps its name and type. The adapter is still set only by `setPager` on success, so it stays null after a failed load. That matters because the app center test expects a null adapter in a failure case, and that expectation still holds. The only differences are that the failure now settles later, after the retries, and that a Toast follows.

A few edge cases need care. `MalformedURLException` is a subclass of `IOException`, so a bad URL string would be retried three times before the Toast. That is wasted effort, but it is harmless and bounded. The success path still returns right after posting the UI runnable, so a successful first attempt behaves exactly as now, with no sleep. Success inside the loop never reaches `showLoadError`, because the loop returns before it.

A test should pin down a few things. A server that fails with an I/O error and then answers correctly produces an adapter after the retry. A persistently failing server leaves the adapter null and shows the Toast after the last attempt. A malformed body causes only one request. Destroying the activity during a pause stops further requests and suppresses the Toast. Checking how many times the fake server is contacted gives each of these cases a precise number to assert: 2, 3 and 1.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +31,10 @@
 public class HomePageActivity extends AppCompatActivity {
 
     private static final String TAG = "HomePageActivity";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     public ViewPager vpAppCenter;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,41 +48,68 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void loadAppCenter(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject json = new JSONObject(readUrl(url));
-                    final ArrayList<SubCatModel> home = parseApps(json.getJSONArray("home"));
-                    final ArrayList<CategoryModel> categories = new ArrayList<>();
-                    JSONArray array = json.getJSONArray("categories");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        CategoryModel model = new CategoryModel();
-                        model.setId(object.getString("id"));
-                        model.setName(object.getString("name"));
-                        model.setIs_active(object.getString("is_active"));
-                        model.setSub_category(parseApps(object.getJSONArray("sub_category")));
-                        categories.add(model);
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !destroyed; attempt++) {
+                    try {
+                        JSONObject json = new JSONObject(readUrl(url));
+                        final ArrayList<SubCatModel> home = parseApps(json.getJSONArray("home"));
+                        final ArrayList<CategoryModel> categories = parseCategories(json.getJSONArray("categories"));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                GlobalData.al_app_center_home_data.clear();
+                                GlobalData.al_app_center_home_data.addAll(home);
+                                GlobalData.al_app_center_data.clear();
+                                GlobalData.al_app_center_data.addAll(categories);
+                                if (!isDestroyed()) {
+                                    setPager();
+                                }
+                            }
+                        });
+                        return;
+                    } catch (IOException e) {
+                        Log.e(TAG, "loadAppCenter: attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS + " failed: " + e);
+                        if (attempt < MAX_LOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "loadAppCenter: " + e);
+                        break;
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GlobalData.al_app_center_home_data.clear();
-                            GlobalData.al_app_center_home_data.addAll(home);
-                            GlobalData.al_app_center_data.clear();
-                            GlobalData.al_app_center_data.addAll(categories);
-                            if (!isDestroyed()) {
-                                setPager();
-                            }
-                        }
-                    });
-                } catch (IOException | JSONException e) {
-                    Log.e(TAG, "loadAppCenter: " + e);
+                }
+                showLoadError();
+            }
+        }).start();
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    Toast.makeText(HomePageActivity.this, "Could not load apps. Please check your connection.", Toast.LENGTH_LONG).show();
                 }
             }
-        }).start();
+        });
     }
 
     private static String readUrl(String url) throws IOException {
@@ -93,6 +124,20 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static ArrayList<CategoryModel> parseCategories(JSONArray array) throws JSONException {
+        ArrayList<CategoryModel> categories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            CategoryModel model = new CategoryModel();
+            model.setId(object.getString("id"));
+            model.setName(object.getString("name"));
+            model.setIs_active(object.getString("is_active"));
+            model.setSub_category(parseApps(object.getJSONArray("sub_category")));
+            categories.add(model);
+        }
+        return categories;
     }
 
     private static ArrayList<SubCatModel> parseApps(JSONArray array) throws JSONException {
